The test driver checks that each screen it builds is the one the app actually started. It does not check the homepage service that `launch` creates. That step takes whatever service the splash screen started last and builds `GetHomepageDataService` from it without looking at it. If the splash screen started a different service, or none at all, the launch still goes ahead and hides the fault.

Starting the homepage service should be checked the same way screens are, with a single shared check for activities and services. A wrong or missing start should fail at the step that caused it, not surface later.

Today `nextIntent` is the only place that checks what the app started. It takes the next started activity from the shadow application and asserts that the intent's component class name equals the expected class. It then returns the intent, and `next` builds the screen from it. `launch` does something similar for the service, but with no check. It passes `shadowOf(app).getNextStartedService()` straight into `Robolectric.buildService(GetHomepageDataService.class, ...)` and creates it. The driver therefore trusts that the service intent belongs to the class it names, while it distrusts every activity intent.

The cause is simply that the check lives inside `nextIntent` and is tied to `getNextStartedActivity`. There is no form of it that takes an intent from elsewhere, so the service line could not reuse it. I want the check in one place that works on any started intent. Then both the activity path and the service path can go through it, and `launch` reads the same way for its two steps.

I am choosing this shape over two other options. One is to copy the `assertEquals` line into `launch`. That repeats the comparison and leaves two spellings of the same rule to drift apart. The other is to make `nextIntent` generic over where the intent comes from. That would change a public method that tests call with only a class, so its signature has to stay as it is. The smallest sound split is two pieces. The first is a private static helper that takes an intent and a class, asserts the component, and returns the intent. The second is a private method that creates the next started service of a given class through that helper. `nextIntent` becomes a one-line call to the helper with `getNextStartedActivity()`, and `launch` calls the service method with `GetHomepageDataService.class`.

The service method takes `Class<? extends Service>` and passes it on to `Robolectric.buildService` together with the checked intent, so the wildcard is captured for the generic `buildService`. That needs `android.app.Service` imported. Nothing else in the imports changes: `Robolectric`, `shadowOf` and `assertEquals` are already there. I keep both new members private. No test creates services through the driver today other than by calling `launch`, and widening the public surface is not part of this job.

Public behaviour that callers rely on stays as it is. `nextIntent(cls)` still pops the next started activity, asserts the same class name with the same `assertEquals(cls.getName(), ...)` call, and returns that same intent. `next` still builds from `nextIntent(cls)`, calls `setup()`, stores the controller in `screen` and returns the activity. Tests that call `d.nextIntent(ViewProductSimple::class.java)` or `d.next(AddrBookActivity::class.java)`, and then use `d.screen.recreate()`, get exactly what they get now.

Now a worked example for the normal case. The splash screen starts the homepage service with an explicit intent whose component is `fenlazo.cloud.mobikul.service.GetHomepageDataService`. Today that intent is passed to `buildService` and the service is created. With the shared check, the class names compare equal, the same intent is returned and passed on, and the service is created exactly as before. `launch` then builds `MainActivity` and waits for the adapter to fill, as it does now.

The mismatch case shows what the change is for. Suppose the splash screen's last started service names some other class. Today the driver creates `GetHomepageDataService` anyway, handing it that foreign intent. The launch may well appear to work, even though the app would never have started this service. With the check, `assertEquals` fails with the expected name `fenlazo.cloud.mobikul.service.GetHomepageDataService` against the actual one, at the launch step itself.

If the splash screen starts no service at all, `getNextStartedService()` returns null. Today that null goes into `buildService` and the service is created regardless, so a broken splash screen goes unnoticed. With the shared check, the call to `getComponent()` on the null intent throws at once. That is the same way `nextIntent` already fails when no activity was started, so both paths now fail alike. I am deliberately not adding a separate null assertion. It would change how `nextIntent` fails today, and that is outside this task.

One assumption needs care. The check reads `intent.getComponent()`, so it relies on the splash screen starting the service with an explicit component. It probably does, since it names the service class in its own code. An implicit intent would fail the check, and that would itself be worth knowing. I also assume the homepage service is the only service, or at least the last, that the splash screen starts before `launch` continues. The present code already depends on this, so the check makes that existing assumption explicit rather than adding a new one.

As for what tests should pin down, the existing suites that call `launch` are the tests for this change. Each of them now also asserts that the splash screen really started the homepage service, on top of what they check already. A deliberately wrong expected class passed to the service step should fail with the class names in the message, just as `nextIntent` does for screens. No other part of the driver needs to change: `logIn`, `waitFor`, `texts` and `close` do not touch started intents.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -42,7 +43,7 @@
     /** Opens the app from SplashScreen and returns the home page once its sections are built. */
     public MainActivity launch() {
         Robolectric.buildActivity(SplashScreen.class).setup();
-        Robolectric.buildService(GetHomepageDataService.class, shadowOf(app).getNextStartedService()).create();
+        nextService(GetHomepageDataService.class);
         MainActivity main = next(MainActivity.class);
         waitFor(() -> main.getMAdapter() != null && main.getMAdapter().getItemCount() > 0);
         return main;
@@ -60,9 +61,7 @@
 
     /** The intent the app started last, checked to open [cls]. */
     public Intent nextIntent(Class<?> cls) {
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return intent;
+        return opening(shadowOf(app).getNextStartedActivity(), cls);
     }
 
     /** The lifecycle of the screen built last. */
@@ -73,6 +72,17 @@
         ActivityController<T> controller = Robolectric.buildActivity(cls, nextIntent(cls)).setup();
         screen = controller;
         return controller.get();
+    }
+
+    /** Creates the service the app started last, checked to be [cls], as Android would. */
+    private void nextService(Class<? extends Service> cls) {
+        Robolectric.buildService(cls, opening(shadowOf(app).getNextStartedService(), cls)).create();
+    }
+
+    /** [intent], checked to name [cls] as what it starts. */
+    private static Intent opening(Intent intent, Class<?> cls) {
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Runs the main thread until [condition] holds, letting the server's replies arrive. */
